The navigation menu offers only three specific map apps. Someone who uses a different map app gets nothing from it except a notice that each choice is not installed. Add a fourth entry, "其他地图", that lets the user open the venue, labelled with its name, in any other map app on the phone. If there is no such app, tell the user. The existing three entries stay as they are.

showNavigationDialog always adds the same three entries, each tied to one external app. By the header comment, a choice whose app is missing ends in a toast. A phone that has only some other map app therefore gets three entries that all lead nowhere, even though it could display the venue perfectly well. The limit lies in the menu itself, because nothing in it addresses map apps in general.

Android already has a neutral way to do this: an ACTION_VIEW intent on a geo URI, which any map app can register for. I prefer that to a fourth hard-wired app, which would only move the dead end to the next user. Hiding the entries of missing apps is another possibility, but it would leave some users with an empty menu and would change what the present entries do. The geo intent goes through a system chooser, so the user picks the app each time and a stored default does not decide silently. The cost is that a geo URI shows a place and does not start guidance, so directions are one more tap away in the chosen app.

The existing lambdas share one target array, and the header comment says that one path converts the coordinates. If that happens in place, a later choice from the same dialog would read shifted values. The new entry therefore takes latitude and longitude from the NetbarItem and leaves the array alone. It passes them unconverted. Whether the venue data uses the same datum that a given map app expects for geo URIs still has to be checked on a device, since a mismatch would show up as a small offset.

Take a venue at latitude 39.9 and longitude 116.4 named Star Net. Today the dialog has three entries and no way to hand that point to another app. With the new entry the URI becomes geo:39.9,116.4?q=39.9%2C116.4(Star%20Net), which asks for a labelled pin at that point. Encoding the query matters, because a name such as A&B would otherwise cut the parameter short; it becomes A%26B. If the name is null, the label is left out and the query is only the two numbers, so the pin does not read "null".

When no activity resolves the geo intent, the user gets a toast, in keeping with the other entries, and no empty chooser opens. The comments that speak of three apps and of all three lambdas sharing the array need to be brought into line. A test should pin the URI for a plain name, a name with an ampersand and a null name, the toast when nothing resolves, and that the first three entries keep their order and labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a route on the map, with a plain marker at the start and an info window at the end. The
  * info window lists the venue's tag images and name. Its navigate button opens a bottom menu of
- * three external map apps. Each choice checks that the app is installed, builds an app-specific
- * navigation intent from a [latitude, longitude] array and starts it from the activity; if the app
- * is missing it shows a toast instead. Only the Baidu path converts the coordinates first.
+ * three external map apps plus an entry for any other map app. Each of the three checks that its app
+ * is installed, builds an app-specific navigation intent from a [latitude, longitude] array and
+ * starts it from the activity. The last entry offers a plain geo URI to the other map apps through
+ * a chooser. If no app can take the choice, a toast is shown instead. Only the Baidu path converts
+ * the coordinates first.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -136,14 +138,38 @@
         navigateByGoogle(target);
     }
 
+    private void onOtherSelected(final NetbarItem netbar, View view, MenuItem item) {
+        openInOtherMap(netbar);
+    }
+
+    private void openInOtherMap(NetbarItem netbar) {
+        Context context=activity;
+        // Reads the coordinates from the item and not from the dialog's shared array, which another
+        // entry may have converted.
+        String position=netbar.latitude+","+netbar.longitude;
+        String query=position;
+        if (netbar.name != null) {
+            query=position+"("+netbar.name+")";
+        }
+        // The name can hold characters such as '&', so the query is encoded.
+        Uri uri = Uri.parse("geo:"+position+"?q="+Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            TGTToast.showToast("没有可用的地图应用");
+        } else {
+            context.startActivity(Intent.createChooser(intent, "选择地图应用"));
+        }
+    }
+
     private void showNavigationDialog(NetbarItem item) {
         CommonBottomDialog dialog=new CommonBottomDialog(activity);
-        // One array is built per dialog, in [latitude, longitude] order, and all three lambdas
-        // capture that same array.
+        // One array is built per dialog, in [latitude, longitude] order, and the lambdas of the
+        // three app-specific entries capture that same array.
         final double[] target={item.latitude, item.longitude};
         dialog.addSimpleItem("高德地图导航", (v,i)->this.onAmapSelected(target, v, i));
         dialog.addSimpleItem("百度地图导航", (v,i)->this.onBaiduSelected(target, v, i));
         dialog.addSimpleItem("谷歌地图导航", (v,i)->this.onGoogleSelected(target, v, i));
+        dialog.addSimpleItem("其他地图", (v,i)->this.onOtherSelected(item, v, i));
         dialog.showDialog();
     }
 
